Auto refresh can't be suspended. Once the manager is built, its timer runs for the life of the process. Every tick keeps re-executing registered requests, even while the app is in the background and nobody sees the results. The only way to stop a request is to unregister it, and then callers must remember and re-register every request afterwards. The manager needs a way to suspend refreshing and later continue with the same registered requests. Time spent suspended must not count towards any request's interval, and resuming must not set off an immediate burst of refreshes.

Today the constructor reads the three intervals and calls startTimer. That method creates a local Timer and schedules an AutoRefreshTask with a delay of 0 and a period of mAutoRefreshTime. The Timer is never stored anywhere, so nothing can cancel it afterwards. On every tick the task copies mModels under the manager's lock and adds mAutoRefreshTime to each model's elapsed time. It then cancels and re-executes any request whose elapsed time has reached its duration, unless that request is already in the EXECUTE state. The only controls a caller has are addRequest, removeRequest and setBreakingNewsActive. The last one only affects breaking news, and even then elapsed time keeps accruing and resetting.

So there is no way to say "stop refreshing for now, but remember what is registered." A caller that wants quiet, for example while the screen showing the data is gone, has to removeRequest every model. That loses the duration and elapsed state, and later it has to re-add each one with execute set correctly. The breaking news helper already removes its own request this way, which probably reflects exactly that gap. Meanwhile the background Timer thread keeps waking up every global interval for nothing.

I want a pause and a resume on the manager itself, plus a way to ask whether it is paused. Pausing should keep every registered model exactly as it is. Resuming should carry on from there.

There are two ways to implement the pause. The first keeps the timer running and has each tick return early while paused. The second actually cancels the Timer and creates a new one on resume. The first is simpler, but it keeps a thread waking up forever. Its phase also stays tied to construction time, so a resume lands at an arbitrary point within the current interval. Cancelling is cleaner: Timer.cancel stops all future executions and lets the thread end. That means the Timer has to become a field, mTimer, instead of a local in startTimer. startTimer also needs to take the initial delay as a parameter, because construction and resume want different delays.

The delay on resume is the real design decision. The construction path uses 0, which ticks at once. That is harmless at construction because no model is registered yet. On resume, though, an immediate tick would add a full mAutoRefreshTime to every model at the very moment of resuming, as if an interval had passed. Take a global interval of 30000 and a stocks interval of 60000, with a stocks model at elapsed 30000 when pause is called. With a delay of 0, the first tick on resume brings it to 60000 and it executes immediately. Every other model in the same position would fire too, which is exactly the burst I want to avoid. With a delay of mAutoRefreshTime, the first tick comes 30000 ms after resume. The model then reaches 60000 and executes one interval later, just as if the paused period had been cut out of the timeline. So resume calls startTimer(mAutoRefreshTime), and the constructor calls startTimer(0) to keep today's behaviour.

The pause state lives in a new mPaused flag, and pause, resume and isPaused are all synchronized on the manager. That is the same lock that addRequest, removeRequest and the tick's copy step already use. pause sets the flag, cancels mTimer if there is one, and clears it. resume clears the flag and starts a fresh timer. Both return early when called in the wrong state. A double pause then does nothing, and a double resume cannot create a second Timer with two tasks ticking and doubling the elapsed rate. That last case is the one I most want to rule out.

Timer.cancel does not interrupt a task that is already running. A tick could have started just before pause and be waiting on the lock inside run when pause takes it. So the tick also checks mPaused inside its existing synchronized block, before it copies the models, and returns at once if the manager is paused. A tick that has already passed that copy when pause is called still finishes its loop. That is acceptable: its effect is the same as if pause had been called a moment later. I will say so in the method comment rather than pretend it cannot happen. If resume follows very quickly, the new timer's first tick is a full interval away, so the finishing old tick and the new one practically never overlap.

addRequest and removeRequest keep working while paused. A newly registered request added with execute true still executes once from addRequest, because that call is an explicit request from the caller and not an automatic refresh. Its model then sits at elapsed 0 until the manager is resumed. removeRequest simply drops the model as before. setBreakingNewsActive is independent of pausing. After resume, breaking news still only runs when that flag is true.

Nothing that callers do today changes. The constructor's signature is the same, it still starts ticking immediately, and the Session code that constructs the manager gets the same behaviour. The manager starts unpaused because mPaused defaults to false. The removeRequest call in the breaking news helper is untouched. The tick logic after the early return, meaning elapsed accumulation, the EXECUTE check, cancel and execute, and the reset to 0, stays exactly as it is.

The comments need updating. The class header should mention that the manager can be paused and resumed, and describe when ticking continues. The construction comment about the first tick being immediate stays true. I will add a note that resume deliberately does not tick immediately. The comment on mAutoRefreshTime remains accurate.

For tests, I would use a stub Request and short intervals. Register a request, pause, and wait several intervals: no execute should occur and the elapsed time should not change. Resume and check that the first refresh happens no earlier than one global interval later. Check that isPaused reports correctly across transitions. Check that pause twice followed by resume once leaves exactly one running timer, which shows up as elapsed growing by exactly one global interval per period. Check that resume without a prior pause has no effect. Check that addRequest with execute true while paused executes exactly once.

Overall this adds two fields, three public methods, a parameter on the private startTimer, and one early return in the tick. Each piece serves the single purpose of making auto refresh suspendable without losing registered requests.

@@ -5,7 +5,9 @@
  * synchronized on the manager. Each timer tick copies that list under the same lock and adds one
  * global interval to every model's elapsed time. A request runs again once its elapsed time
  * reaches its duration. Breaking-news requests only run while setBreakingNewsActive(true) is in
- * effect.
+ * effect. pause() cancels the Timer while keeping every registered model, and resume() starts a new
+ * Timer whose first tick comes one global interval later, so paused time never counts towards a
+ * request's duration.
  */
 package ca.zenvazo.news.managers;
 
@@ -31,6 +33,15 @@
      * its elapsed time still resets.
      */
     private boolean mBreakingNewsActive;
+    /**
+     * The Timer driving the ticks, or null while auto refresh is paused. Guarded by the manager's
+     * lock once construction is done.
+     */
+    private Timer mTimer;
+    /**
+     * True between pause() and resume(). Guarded by the manager's lock.
+     */
+    private boolean mPaused;
 
     private ArrayList<AutoRefreshModel> mModels;
 
@@ -45,14 +56,47 @@
         mModels = new ArrayList<>();
         // Periodic ticking begins as soon as the manager is constructed, before any request is
         // registered.
-        startTimer();
+        startTimer(0);
     }
 
-    private void startTimer(){
-        Timer autoRefreshTimer = new Timer();
-        // A delay of 0 makes the first tick run at once. For example, with a global interval of
-        // 30000 and a stocks interval of 60000, a stocks request runs again every second tick.
-        autoRefreshTimer.schedule(new AutoRefreshTask(),0,mAutoRefreshTime);
+    private void startTimer(long delay){
+        mTimer = new Timer();
+        // A delay of 0 makes the first tick run at once; resume() passes one global interval
+        // instead. For example, with a global interval of 30000 and a stocks interval of 60000, a
+        // stocks request runs again every second tick.
+        mTimer.schedule(new AutoRefreshTask(),delay,mAutoRefreshTime);
+    }
+
+    /**
+     * Stops re-executing registered requests until resume() is called. Registered requests and
+     * their elapsed times are kept, and no elapsed time accrues while paused. A tick that is
+     * already past its start when this is called may still finish. Does nothing if already paused.
+     */
+    public synchronized void pause(){
+        if(mPaused){
+            return;
+        }
+        mPaused = true;
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Restarts auto refresh after pause(). The first tick comes one global interval later, so
+     * resuming never triggers an immediate burst of refreshes. Does nothing if not paused.
+     */
+    public synchronized void resume(){
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        startTimer(mAutoRefreshTime);
+    }
+
+    public synchronized boolean isPaused(){
+        return mPaused;
     }
 
     public synchronized void addRequest(Request request, boolean execute){
@@ -109,6 +153,11 @@
         public void run() {
             ArrayList<AutoRefreshModel> models;
             synchronized (AutoRefreshManager.this) {
+                if(mPaused){
+                    // A tick that was waiting on the lock when pause() cancelled the timer does
+                    // nothing.
+                    return;
+                }
                 // The copy lets addRequest and removeRequest run during a tick, but the models are
                 // shared, so their elapsed times are updated outside the lock.
                 models = new ArrayList<>(mModels);
